The cache-then-refresh loader is harder to follow than its behaviour warrants. The fallback refresh is started from three separate branches of the load logic although it runs in every case. The preference file name and the two key names are spelled out at four call sites, so the read and write-back could drift apart. The refresh helper also carries a flag that every caller sets to the same value, wrapping each forwarded callback in a condition that never varies. The loader should be simplified to show that one plain flow, with callers seeing exactly the same callbacks, logs and cache writes as now.

Today `load` reads two raw strings, "policy" and "config", from the "ptg_sdk_config" preferences. It then splits into three branches: cache empty, cache parsed successfully, and cache present but unparseable. Each branch ends with the same `reload(callback, true)` call. Only the middle branch does anything extra: it calls `callback.onSuccess` with the cached objects before the refresh. The other two branches differ only in which line they log. The repetition hides the real shape of the method, which is to optionally deliver the cache and then always refresh.

`reload` takes `forceCallbackLoaded`, but every call passes `true`. Its own doc comment already says so. Inside the anonymous `PolicyLoaderCallback`, each of the four methods wraps its forwarding call in `if (forceCallbackLoaded)`, and that condition is always true. The flag adds four branches that never vary.

The preference access is also duplicated. The file name "ptg_sdk_config" appears in two `getString` calls and two `putString` calls. The key "policy" is written once as a read key and once as a write key, and so is "config". The write-back only works if those pairs match exactly. Nothing in the code ties them together beyond the strings being typed the same way twice.

I plan three changes. I will lift the file name and the two keys into private constants. I will put `readCache`/`writeCache` helpers around `SharedPreferencedUtil`, so the read path in `load` and the write path in `onPolicyRawData`/`onSdkConfigRawData` share one definition. I will also drop the flag from `reload` and forward unconditionally. `reload` is private, so nothing outside the class depends on its signature. I am keeping its boolean return even though `load` ignores it, because it still records whether a fallback ran and changing it is not part of this cleanup. The constants keep the exact string values, so data already stored under "ptg_sdk_config" is still found. I could have kept the flag for some future caller that wants silent refreshes, but no such caller exists, and the header comment already describes the loader as always forwarding.

For `load`, I considered pulling cache parsing into a helper that returns a boolean. A single trailing `reload(callback)` after the if/else is simpler and keeps the logging where it is. The log order stays the same. In the empty case, "SharedPreferencePolicyLoader cache no data" is logged, then `reload` logs "reload Policy". In the hit case, "use cache" is logged, `onSuccess` fires, then "reload Policy". In the parse-failure case, "cache data load fail" is logged, then "reload Policy". The comment that explained the second `onSuccess` moves next to the single `reload` call and now states that the refresh runs in every case.

Two examples show the behaviour is unchanged. First, suppose "policy" is stored but "config" is empty. Today `TextUtils.isEmpty(configRaw)` is true, the no-data line is logged, and `reload(callback, true)` runs. The fallback's raw strings are written under "policy" and "config", and its `onSuccess` or `onError` reaches the caller. With the new flow the same condition selects the same log line, falls through to `reload(callback)`, and the callback writes and forwards the same way. Second, suppose both entries are valid JSON that parses. Both versions deliver the cached pair first and then whatever the fallback produces, so when the fallback succeeds the caller gets two `onSuccess` calls.

The edge cases carry over unchanged. If `failLoader` is null, `reload` still returns before logging anything else, so a cache miss still yields no callback. The write in `onPolicyRawData` and `onSdkConfigRawData` still happens before the forward. The comment there said the cache is updated "whether or not the callback is told", which stops making sense once the flag is gone. I will reword it to say the write comes first, so the next load finds the fresh data even if the callback throws. I also need to fix the `reload` doc sentence about the flag.

A test should pin down the three load outcomes against a stub fallback that emits raw strings and a result. It should check the number and order of `onSuccess`/`onError` calls for empty, corrupt and valid caches, and that the raw strings land under "policy" and "config" in "ptg_sdk_config". It should also check that a null fallback gives exactly one `onSuccess` on a valid cache and none on a miss.

@@ -18,6 +18,9 @@
 public class SharedPreferencePolicyLoader implements PolicyLoader {
 
     private static final String TAG = "SharedPreferenceLoader";
+    private static final String PREFS_NAME = "ptg_sdk_config";
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_CONFIG = "config";
     private PolicyLoader failLoader;
     /**
      * Stored, but the preference reads and writes below use PtgAdSdk.getContext().
@@ -37,12 +40,11 @@
     @Override
     public void load(final PolicyLoaderCallback callback) {
         // Both keys must be present; if either is missing, the cache is skipped entirely.
-        String policyRaw = SharedPreferencedUtil.getString(PtgAdSdk.getContext(),"ptg_sdk_config", "policy");
-        final String configRaw = SharedPreferencedUtil.getString(PtgAdSdk.getContext(),"ptg_sdk_config", "config");
+        String policyRaw = readCache(KEY_POLICY);
+        final String configRaw = readCache(KEY_CONFIG);
 
         if (TextUtils.isEmpty(policyRaw) || TextUtils.isEmpty(configRaw)) {
             Logger.e("SharedPreferencePolicyLoader cache no data");
-            reload(callback, true);
         } else {
             DispatchPolicy policy = new DispatchPolicy();
             DispatchSdkConfig sdkConfig = new DispatchSdkConfig();
@@ -53,21 +55,20 @@
                 Logger.e("SharedPreferencePolicyLoader use cache");
                 // The callback must be non-null; it is called with no check.
                 callback.onSuccess(policy, sdkConfig);
-                // The fallback load still runs after a cache hit, so the callback can receive a
-                // second onSuccess with newer data.
-                reload(callback, true);
             } else {
                 Logger.e("SharedPreferencePolicyLoader cache data load fail");
-                reload(callback, true);
             }
         }
+        // The fallback load runs in every case, so after a cache hit the callback can receive a
+        // second onSuccess with newer data.
+        reload(callback);
     }
 
     /**
      * Returns false without calling the callback when there is no fallback loader, so a cache miss
-     * then yields no result at all. Every shown call passes true for forceCallbackLoaded.
+     * then yields no result at all. Every callback from the fallback loader is forwarded.
      */
-    private boolean reload(final PolicyLoaderCallback callback, final boolean forceCallbackLoaded) {
+    private boolean reload(final PolicyLoaderCallback callback) {
         Logger.e("reload Policy");
 
         if (failLoader == null) {
@@ -76,41 +77,41 @@
         failLoader.load(new PolicyLoaderCallback() {
             @Override
             public void onSuccess(DispatchPolicy policy, DispatchSdkConfig sdkConfig) {
-                if (forceCallbackLoaded) {
-                    callback.onSuccess(policy, sdkConfig);
-                }
+                callback.onSuccess(policy, sdkConfig);
                 Logger.e("OnPolicyRawData OnSuccess");
             }
 
             @Override
             public void onError(String msg) {
-                if (forceCallbackLoaded) {
-                    callback.onError(msg);
-                }
+                callback.onError(msg);
 
                 Logger.e("OnPolicyRawData OnError");
             }
 
             @Override
             public void onPolicyRawData(String rawStr) {
-                // The cache is written before forwarding, so it is updated whether or not the
-                // callback is told.
-                SharedPreferencedUtil.putString(PtgAdSdk.getContext(),"ptg_sdk_config", "policy", rawStr);
-                if (forceCallbackLoaded) {
-                    callback.onPolicyRawData(rawStr);
-                }
+                // The cache is written before forwarding, so the next load finds the fresh data
+                // even if the callback throws.
+                writeCache(KEY_POLICY, rawStr);
+                callback.onPolicyRawData(rawStr);
                 Logger.e("OnPolicyRawData refresh cache");
             }
 
             @Override
             public void onSdkConfigRawData(String rawStr) {
-                SharedPreferencedUtil.putString(PtgAdSdk.getContext(),"ptg_sdk_config", "config", rawStr);
-                if (forceCallbackLoaded) {
-                    callback.onSdkConfigRawData(rawStr);
-                }
+                writeCache(KEY_CONFIG, rawStr);
+                callback.onSdkConfigRawData(rawStr);
                 Logger.e("onSdkConfigRawData refresh cache");
             }
         });
         return true;
     }
+
+    private static String readCache(String key) {
+        return SharedPreferencedUtil.getString(PtgAdSdk.getContext(), PREFS_NAME, key);
+    }
+
+    private static void writeCache(String key, String rawStr) {
+        SharedPreferencedUtil.putString(PtgAdSdk.getContext(), PREFS_NAME, key, rawStr);
+    }
 }
